The click listener that moves entries between the selected head and the unselected tail has its limits fixed by kind. Kind 0 always allows 1 to 5 selected entries and every other kind always allows 2 to 3. A screen that needs a different range, such as exactly two selected rows or up to four items, cannot get it without a new kind and a copy of the move logic. Callers should be able to pass their own lowest and highest selected count, and impossible ranges should be rejected. Existing callers must keep today's limits and behaviour.

The listener works on a list whose first selectedCount entries are the selected ones. A click on a selected entry moves it out of the head and lowers the count. A click on an unselected entry either raises the count or, at the upper limit, swaps the entry in. That swap works by moving the boundary entry up one place, inserting the clicked entry just before it, and leaving the count unchanged. The limits are literals in the comparisons. Kind 0 refuses to drop a selected entry when selectedCount == 1 and swaps instead of growing when selectedCount == 5. The default branch uses selectedCount <= 2 and selectedCount >= 3. Those four comparisons are the only things that differ in policy between the two branches. The rest of each branch is the same sequence of removes and inserts applied to a different fragment and item type.

That is the gap. The range is tied to the kind, and the kind also decides the fragment cast and the item cast. So a different range means a different kind, and a different kind means another copy of the whole block. The listener already carries per-row state as public final fields chosen by its creator: the owner, the item, the captured position and the kind. A lowest and highest count belong beside them.

I plan to add two public final ints, minSelected and maxSelected. A second constructor takes them after the existing four arguments. The existing four-argument constructor keeps its signature and delegates with defaults derived from the kind: 1 and 5 for kind 0, 2 and 3 otherwise. SectionAdapter builds the listener with that four-argument form for both kinds, so both calls compile unchanged and get the limits they get today. I expose the defaults through two small static methods, defaultMinSelected and defaultMaxSelected. That way a caller that only wants to change one bound can still ask for the kind's other one and not repeat the literals.

Another option would be to read the limits from the fragments, since they own selectedCount. That would mean new members on ExtraDetailsFragment and BaseExtraDetailsFragment, and this change touches only the listener. Passing the bounds in the constructor follows the way the listener already gets everything else it needs. It also lets the same fragment class be used with different ranges.

In onClick the fields are copied into locals first, so I copy the two new bounds the same way. The four comparisons then become selectedCount <= minSelected on the removal side and selectedCount >= maxSelected on the insertion side, in both branches. For three of the four comparisons this is exactly today's behaviour under the default bounds. Removal in kind 0 only happens when position < selectedCount, and position is at least 0, so selectedCount is at least 1 there and <= 1 means the same as == 1. The default branch already used <= 2 and >= 3.

The fourth comparison is kind 0's upper check, which moves from == 5 to >= maxSelected. These agree for every count this listener can produce, because the growing branch only adds one while the count is below the limit. They differ only if the fragment's selectedCount is already above 5 when a click arrives. Today such a list keeps growing. With >= it stays at its size and swaps. I think that is the right reading of an upper limit, and it matches how the default branch already treats its limit. The fragments probably never start above these bounds, but that still has to be checked.

The bounds need validation, because the swap branch relies on them. At the limit it calls list.remove(selectedCount) and then list.add(selectedCount - 1, ...). With an upper bound of 0 and a count of 0 that insert would use index -1 and throw. The removal side also assumes that a selected entry can exist. So I require minSelected to be at least 1 and maxSelected to be at least minSelected, and throw IllegalArgumentException otherwise. The message names the offending values. Equal bounds are allowed on purpose. They give a fixed-size selection where a click on a selected entry does nothing and a click on an unselected one swaps it in, which is the "exactly two" case.

Here is an example under the present lines. Take kind 1 with [A,B,X,F], count 2, and a click on F at position 3. The count is below 3, so fragment.selectedCount becomes 3. F is removed from index 3 and inserted at index 2, giving [A,B,F,X] with three selected. With a caller passing 2 and 2 for the same click, the count is at the upper bound. X is removed from index 2, giving [A,B,F], and the local count drops to 1. X is inserted at 1, giving [A,X,B,F]. F is removed from index 3 and inserted at 1, giving [A,F,X,B], and the fragment's count stays 2. B is pushed out and F takes its place.

Kind 0 with the defaults still follows the example in the comment. With [A,B,C,D,E,X,F], count 5 and a click on F, the result is [A,B,C,D,F,X,E], because 5 >= 5 takes the same path as 5 == 5. A click on B in [A,B,C,X,E] with count 3 still gives [A,C,X,B,E] and count 2, because 3 is above the default minimum of 1.

Several comments carry the literals and would become misleading. The header describes 1 to 5 and 2 to 3 as fixed. The kind 0 removal comment says only the single selected entry is protected. The default branch comments speak of at least 2 and never past 3. I rewrite each of them to name the bound and its default. The kind 0 swap example keeps its five-entry case, and I add a short case with a highest count of 2 so the general rule is visible. The header also gains a sentence saying a caller may pass its own lowest and highest counts, and what each one does.

A test should pin several things. The four-argument constructor must report 1 and 5 for kind 0 and 2 and 3 for kind 1, and must reproduce the existing list transitions in the comments exactly. A listener built with equal bounds must swap rather than grow, as in the [A,F,X,B] example. A click on a selected entry must do nothing when the count is at the lowest bound. Constructing with a lowest bound of 0, or with a highest bound below the lowest, must throw IllegalArgumentException. None of the changes touch the adapter notification, the instanceof filters or the boundary semantics, so those stay as they are.

@@ -2,9 +2,12 @@
  * Moves an entry between the selected head of a fragment's list and the unselected tail when it is
  * clicked. Entries before index selectedCount are the selected ones, and the entry at index
  * selectedCount sits on the boundary. Kind 0 edits an ExtraDetailsFragment of ListItems that
- * allows 1 to 5 selected entries. Other kinds edit a BaseExtraDetailsFragment of ListRows that
- * allows 2 to 3. After each move the fragment's adapter is notified so that the rows rebind and
- * receive listeners with fresh positions.
+ * allows 1 to 5 selected entries by default. Other kinds edit a BaseExtraDetailsFragment of
+ * ListRows that allows 2 to 3 by default. A caller may pass its own lowest and highest selected
+ * count instead; a click never takes the count below the lowest one, and once the count reaches
+ * the highest one a click on an unselected entry swaps it in rather than growing the selection.
+ * After each move the fragment's adapter is notified so that the rows rebind and receive
+ * listeners with fresh positions.
  */
 package app.ui;
 
@@ -25,12 +28,44 @@
      * changes and the rows are rebound.
      */
     public final int position;
+    /** Lowest selected count; a click on a selected entry does nothing at or below it. */
+    public final int minSelected;
+    /** Highest selected count; at or above it a click swaps an entry in instead of adding it. */
+    public final int maxSelected;
 
     public ItemMoveClickListener(AppCompatDialogFragment listOwner, Object item, int position, int kind) {
+        this(listOwner, item, position, kind, defaultMinSelected(kind), defaultMaxSelected(kind));
+    }
+
+    /**
+     * Creates a listener with its own bounds on the number of selected entries. minSelected must be
+     * at least 1 and maxSelected must be at least minSelected.
+     */
+    public ItemMoveClickListener(AppCompatDialogFragment listOwner, Object item, int position, int kind,
+            int minSelected, int maxSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+        }
+        if (maxSelected < minSelected) {
+            throw new IllegalArgumentException(
+                    "maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
         this.kind = kind;
         this.owner = listOwner;
         this.item = item;
         this.position = position;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /** Lowest selected count used for the given kind when no bounds are passed. */
+    public static int defaultMinSelected(int kind) {
+        return kind == 0 ? 1 : 2;
+    }
+
+    /** Highest selected count used for the given kind when no bounds are passed. */
+    public static int defaultMaxSelected(int kind) {
+        return kind == 0 ? 5 : 3;
     }
 
     @Override
@@ -39,6 +74,8 @@
         int position = this.position;
         Object item = this.item;
         AppCompatDialogFragment owner = this.owner;
+        int minSelected = this.minSelected;
+        int maxSelected = this.maxSelected;
         switch (kind) {
             case 0:
                 {
@@ -53,8 +90,9 @@
                         // count 3, clicking B gives [A,C,X,B,E] and count 2, so B lands just after
                         // X.
                         if (position < selectedCount) {
-                            // The only selected entry cannot be moved out.
-                            if (selectedCount == 1) {
+                            // At the lowest allowed count (1 by default) no selected entry can be
+                            // moved out.
+                            if (selectedCount <= minSelected) {
                                 return;
                             }
                             fragment.selectedCount = selectedCount - 1;
@@ -63,9 +101,10 @@
                             // past the new boundary.
                             list.add(selectedCount, metaItem);
                         } else {
-                            // With count 5 and [A,B,C,D,E,X,F], clicking F gives [A,B,C,D,F,X,E]:
-                            // E is pushed out and the count stays 5.
-                            if (selectedCount == 5) {
+                            // With the default highest count 5 and [A,B,C,D,E,X,F], clicking F
+                            // gives [A,B,C,D,F,X,E]: E is pushed out and the count stays 5. With a
+                            // highest count of 2 and [A,B,X,F], clicking F gives [A,F,X,B].
+                            if (selectedCount >= maxSelected) {
                                 // At the limit the entry at the boundary moves up one place
                                 // instead of the selection growing.
                                 Object removed = list.remove(selectedCount);
@@ -96,18 +135,19 @@
                         ArrayList list = fragment.items;
                         int selectedCount = fragment.selectedCount;
                         if (position < selectedCount) {
-                            // This list keeps at least 2 selected rows, so a click on a selected
-                            // row does nothing while the count is 2 or less.
-                            if (selectedCount <= 2) {
+                            // This list keeps at least minSelected selected rows (2 by default),
+                            // so a click on a selected row does nothing while the count is at or
+                            // below it.
+                            if (selectedCount <= minSelected) {
                                 return;
                             }
                             fragment.selectedCount = selectedCount - 1;
                             list.remove(position);
                             list.add(selectedCount, metaRow);
                         } else {
-                            // The count never grows past 3, and the rows are moved the same way as
-                            // in kind 0.
-                            if (selectedCount >= 3) {
+                            // The count never grows past maxSelected (3 by default), and the rows
+                            // are moved the same way as in kind 0.
+                            if (selectedCount >= maxSelected) {
                                 // At the limit the row at the boundary moves up one place
                                 // instead of the selection growing.
                                 Object removed = list.remove(selectedCount);
